A non-linear ad's viewable impression is decided by a single visibility check at the end of a one-second timer. An ad that scrolls into view just before that moment is counted after a fraction of a second on screen, and one that disappears in mid-second and comes back is counted too. The event should fire only when the ad has stayed visible through the whole second. If visibility is lost, that attempt should end at once, so that a later one can start with a full second. Ads with companions enabled should still skip the visibility check.

`ViewabilityTimer` is a `CountDownTimer` built with 1000 ms for both its length and its tick interval, and its `onTick` is empty. The only visibility test is the `Utility.checkVisibility(view, 50)` call in `onFinish`. The timer therefore waits a second and then asks whether the ad is visible at that instant. Nothing records what happened during the second, although the wait only makes sense if the ad is meant to be visible throughout it.

Suppose the ad is off screen when the timer starts and scrolls into view 700 ms later. Today the check at about 1000 ms passes and the event fires after roughly 300 ms of visibility. With sampling, the first tick comes almost immediately after the start, finds the ad hidden and ends the window. If the next window opens at 1000 ms and the ad stays on screen, the event fires at about 2000 ms. Now suppose the ad is visible except between 400 and 600 ms. Today that gap goes unnoticed and the event fires, whereas a sample every 100 ms lands inside the gap and ends the window.

I use `onTick` for the sampling because the class already has that callback and leaves it empty. The window stays at 1000 ms and the tick interval drops to 100 ms, which gives about ten samples plus the one at finish. A gap shorter than 100 ms can still fall between two samples. I accept that, because a shorter interval means more view checks on the main thread for little gain. `onFinish` keeps its own check, since the last tick can come up to one interval before the end.

When a sample fails, I could set a flag and let the timer run out, or end the window on the spot. I prefer to end it. The comment in `onFinish` says that `QuartileTimer` starts no replacement while `viewabilityTimer` is set, so a window that has already failed would only block the next attempt. Clearing the field early leaves the renderer in the state that a failed check at finish leaves it in today, only sooner. Restarting the count inside this class would also work, but it would give the class a retry loop that `QuartileTimer` already provides.

Ending the window from a tick needs one precaution. `onFinish` cancels whatever timer the renderer holds, which is enough there because the countdown is already over. In a tick, the timer must also cancel itself, or it could run on to `onFinish` if the renderer's field no longer points to it. Both paths can share one helper that cancels this timer, cancels the one held by the renderer and clears the field. Cancelling from inside `onTick` works on current Android versions, but if the minimum supported version is very old, that still has to be checked.

Two special cases must keep their present results. With companions enabled the visibility check is skipped, so every sample has to pass, and the shared check returns true for them before it looks at the view. With no ad view, `onFinish` returns before it clears the field, so that no replacement starts. A tick must not clear the field in that case either, so it returns early when `adView` is null.

The destroyed check stays where it is, after the visibility check and before `viewabilityFired` is set. The constructor still takes only the renderer, so `QuartileTimer` can go on creating the timer as it does now. What does change for the integrator is the timing: an ad that appears during a window is reported later, and one that never stays visible for a full second is no longer reported.

A test should drive `onTick` and `onFinish` with a controlled visibility result. One failed tick should clear `viewabilityTimer` and leave `viewabilityFired` false, while passing ticks followed by a passing finish should fire the event once. Passing ticks followed by a failed finish should fire nothing. A companion-enabled ad that has an ad view should fire even when the view is hidden, and a null `adView` should leave the field set after both callbacks.

@@ -1,9 +1,10 @@
 /*
  * One-shot, one-second check that fires the viewable-impression trackers for a non-linear ad;
- * QuartileTimer starts it. On finish it clears itself from the renderer. If companions are enabled
- * or Utility.checkVisibility(view, 50) passes, and the ad is not destroyed, it sets
- * viewabilityFired and fires EVENT_VIEWABLE_IMPRESSION. A failed check leaves the flag false for
- * the next tick to retry.
+ * QuartileTimer starts it. It samples Utility.checkVisibility(view, 50) on every tick and once
+ * more on finish; with companions enabled every sample passes. The first failed sample clears
+ * the timer from the renderer and leaves viewabilityFired false, so the next QuartileTimer tick
+ * can start a new window. If every sample passes and the ad is not destroyed, finish sets
+ * viewabilityFired and fires EVENT_VIEWABLE_IMPRESSION.
  */
 package com.galsavik.jioads.nonLinearAds.renderer
 
@@ -16,18 +17,21 @@
 import com.galsavik.jioads.utils.Constants
 import com.galsavik.jioads.utils.JioAdUtils
 
-class ViewabilityTimer(private val renderer: NonLinearAdRenderer) : CountDownTimer(1000L, 1000L) {
-    override fun onTick(millisUntilFinished: Long) {}
+class ViewabilityTimer(private val renderer: NonLinearAdRenderer) :
+    CountDownTimer(WINDOW_MS, SAMPLE_INTERVAL_MS) {
+    override fun onTick(millisUntilFinished: Long) {
+        // With no ad view there is nothing to sample; onFinish deals with that case.
+        if (renderer.adView == null) return
+        if (!passesVisibilityCheck()) endWindow()
+    }
 
     override fun onFinish() {
         // With no ad view the timer returns before clearing itself, so viewabilityTimer stays set
         // and QuartileTimer starts no replacement.
-        val view = renderer.adView ?: return
-        renderer.viewabilityTimer?.cancel()
-        renderer.viewabilityTimer = null
-        // With companions enabled the visibility check is skipped.
-        if (!renderer.adViewData.isCompanionEnabled &&
-            !Utility.checkVisibility(view, 50)) return
+        if (renderer.adView == null) return
+        endWindow()
+        // The last tick can come up to one interval before the finish, so sample once more.
+        if (!passesVisibilityCheck()) return
         if (renderer.adViewData.adState == JioAdView.AdState.DESTROYED) return
 
         renderer.viewabilityFired = true
@@ -66,4 +70,24 @@
         )
         renderer.mediationController.encodeUrl(Constants.HeaderKeys.X_Jio_VIM.key)
     }
+
+    // Clears the renderer's timer so that QuartileTimer can start a new window.
+    private fun endWindow() {
+        // The renderer may no longer hold this timer, so it also cancels itself.
+        cancel()
+        renderer.viewabilityTimer?.cancel()
+        renderer.viewabilityTimer = null
+    }
+
+    private fun passesVisibilityCheck(): Boolean {
+        // With companions enabled the visibility check is skipped.
+        if (renderer.adViewData.isCompanionEnabled) return true
+        val view = renderer.adView ?: return false
+        return Utility.checkVisibility(view, 50)
+    }
+
+    companion object {
+        private const val WINDOW_MS = 1000L
+        private const val SAMPLE_INTERVAL_MS = 100L
+    }
 }
